The forum test that builds its own topic with many floors deletes that topic only in its last statement. If any check before that fails, the topic stays on the replacement server. The forum's first page is then no longer what the other tests expect, so one failure can turn into several misleading ones. A topic that a test creates for itself should be gone once the test is over, whether it passes or fails. A check should also show that, after such clean-up, the topic no longer appears on the forum's first page.

The paging test creates a topic with `Forum.topic`, puts 24 floors on it, walks through the screen, and only in its final statement posts to the topic's delete path. That statement sits after every assertion. JUnit assertions throw, so the delete runs only when everything before it has held. The comment beside it says why it matters: the forum's first page has to stay as the other tests expect it. The guarantee is therefore missing in the one situation where it is most useful.

Take a topic that the server numbers 57. If row 10 reads 11楼 as expected, the last assertion passes and 57 is deleted. If a regression makes that row read 12楼, `assertEquals` throws and the delete is never reached, so 57 stays. An error while the floors are being posted has the same effect, since the topic already exists by then. A later test that reads the shared first page then probably meets a topic it knows nothing about, and its failure says nothing about the real cause.

I want the deletion to hang on the test's life cycle and not on its last line. The class will keep a list, `ownTopics`, of the ids it has created, and an `@After` method, `deleteOwnTopics`, will delete each of them with the same request and the same administrator account as now. JUnit runs `@After` methods even when the test method throws. With topic 57 and the wrong 12楼, the assertion still fails the test, but 57 is deleted before the next test starts.

A `try`/`finally` around the test body would also work. It would push the whole long scenario one level deeper, though, and the next test that needs its own topic would have to repeat the construction. A life-cycle method leaves the scenario readable and serves every test in the class. JUnit also runs a subclass's `@After` methods before those of its superclass, so if `AppTest` shuts anything down in one of its own, the request still goes out first.

Recording the id must not be something a test author can forget, so creation and recording belong together. A small helper, `ownTopic`, makes the topic with the same arguments as today, adds the id to the list and returns it. The id is on the list before the first floor is posted, so a failure halfway through the 24 floors is covered too. What remains uncovered is a failure inside the creation call itself, where there is no id to record.

Most tests here create nothing. For them the clean-up returns at once when the list is empty, so they do not fetch an administrator token they have no use for. After deleting, the method empties the list. JUnit builds a new instance of the class for each test, so ids never carry over between tests, but emptying the list makes it safe to call the method earlier by hand: the later automatic run finds nothing and does not post a second delete for the same topic.

That is what the new case relies on. It creates a topic with a unique title, calls the clean-up itself, then opens the forum and expects ten rows, none with that title. The count of ten matters because a loop over an empty list would pass without checking anything. It cannot prove the deletion alone, since a page could hold ten rows with the stray topic among them, so the comparison of titles carries the real check. The case assumes the delete has taken effect when the call returns, which the present clean-up probably assumes as well.

The description at the top of the class speaks of one test that builds a topic and deletes it afterwards. With a second test creating one, and with deletion no longer depending on success, that wording becomes inaccurate, so it has to state the general rule. The paging scenario itself keeps its assertions; only the way its topic is created and removed differs.

@@ -1,9 +1,9 @@
 /*
  * Drives the forum screen and the topic screen against the replacement server, checking what the
  * list rows and headers show. Rows are read as the adapter draws them. Paging is triggered by
- * scrolling to the end and awaited with waitFor, because loading runs off the main thread. One
- * test builds its own topic with many floors and deletes it afterwards, so the shared first page
- * keeps the counts the other tests assert.
+ * scrolling to the end and awaited with waitFor, because loading runs off the main thread. Topics
+ * that a test creates itself are deleted after it, whether it passes or fails, so the shared first
+ * page keeps the counts the other tests assert.
  */
 package com.cymevio.guoan.ui.activity.circle;
 
@@ -21,6 +21,10 @@
 import com.galvino.library.util.PreferencesUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,9 @@
 
 /** Browsing the forum and reading a topic with its floors. */
 public class CircleForumTest extends AppTest {
+
+    /** Ids of the topics the running test has created and not yet deleted. */
+    private final List<Integer> ownTopics = new ArrayList<>();
 
     @Before
     public void loggedIn() {
@@ -40,6 +47,26 @@
         // tests in the same JVM.
         CircleFragment.instance = null;
         login("13800000001", "abc123");
+    }
+
+    /** Runs after a failed test too, so the forum's first page stays as the other tests expect it. */
+    @After
+    public void deleteOwnTopics() {
+        if (ownTopics.isEmpty()) {
+            return;
+        }
+        String admin = Forum.token("13800000003", "admin888");
+        for (int topicId : ownTopics) {
+            Forum.call("POST", "/v1/group/gateway/topics/" + topicId + "/delete", admin, new JsonObject());
+        }
+        ownTopics.clear();
+    }
+
+    /** Creates a topic and notes its id for deleteOwnTopics. */
+    private int ownTopic(String token, String title) {
+        int topicId = Forum.topic(token, "1002", title, "正文", null);
+        ownTopics.add(topicId);
+        return topicId;
     }
 
     /**
@@ -179,7 +206,7 @@
         String poster = Forum.token("13800000002", "abc456");
         String other = Forum.token("13800000003", "admin888");
         String title = "只看楼主翻页" + System.nanoTime();
-        int topicId = Forum.topic(poster, "1002", title, "正文", null);
+        int topicId = ownTopic(poster, title);
         // Twelve rounds give 24 floors. The poster's floors land on the odd numbers 1 to 23, and
         // the other account's on the even numbers.
         for (int i = 0; i < 12; i++) {
@@ -208,7 +235,20 @@
         // Only the next page of ten loads, so twenty rows show and row 10 is 11楼.
         waitFor(() -> rows(topic, id) == 20);
         assertEquals("11楼", text(row(topic, id, 10), R.id.activity_invitation_floor));
-        // Deleted, so the forum's first page stays as the other tests expect it.
-        Forum.call("POST", "/v1/group/gateway/topics/" + topicId + "/delete", Forum.token("13800000003", "admin888"), new JsonObject());
+    }
+
+    @Test
+    public void cleanUpTakesAnOwnTopicOffTheFirstPage() {
+        String title = "删除后不再显示" + System.nanoTime();
+        ownTopic(Forum.token("13800000002", "abc456"), title);
+        // Called by hand here, so that the forum can be read after the clean-up.
+        deleteOwnTopics();
+        MainActivity main = forum();
+        int first = rows(main, R.id.fragment_circle_xListView);
+        assertEquals(10, first);
+        for (int i = 0; i < first; i++) {
+            View row = row(main, R.id.fragment_circle_xListView, i);
+            assertTrue(!title.equals(text(row, R.id.fragment_circle_item_invitation_title)));
+        }
     }
 }
